When button positions are unlocked, a dragged button can be pushed past any edge of the page. Each placement simply centres the item on the finger, so a touch near a border leaves it partly or wholly outside the page. A page laid out on a larger screen can also show buttons beyond the edges of a smaller one. Such a button is hard or impossible to reach and drag back. Every placement of a button image, whether from stored coordinates or while dragging, should keep the image fully on the page. This should still hold after the page changes size.

Today the fragment positions items in three places. PopulateList has two copies, one for the labelled item and one for the unlabelled item, and onTouch has a third for dragging in move mode. Each copy has the same two branches. Above API level 10 it calls setX and setY. Below that it builds a fresh RelativeLayout.LayoutParams with leftMargin and topMargin set to the truncated coordinates. None of the copies looks at the size of the layout or of the item. Whatever number comes in is used as it is.

In onTouch the number comes from the finger. The touch point is relative to the layout, and half the item's width and height are subtracted so the item is centred under the finger. The existing comment gives the example of a touch at (200,300) on an 80x60 item, which puts the top-left corner at (160,270). That is fine in the middle of the page. At the edges it is not. A touch at x 10 gives an X of -30, so three eighths of the item hangs off the left side. In a 480 pixel wide layout, a touch at x 460 gives 420, and the item's right edge lands at 500, twenty pixels past the border. Once the finger leaves the layout the coordinates keep growing, and the item can leave the page entirely. The position the user then saves is probably read back from the view, so the off-page position gets stored.

The stored coordinates are a second source of the same problem. PopulateList trusts Button.GetX and Button.GetY completely. Buttons arranged on a wide tablet, or in landscape, end up partly or fully outside a narrower page. Since the items are only reachable by touching their image, a button placed out of reach cannot be selected again to drag it back.

My plan is to route every placement through one private method, PlaceItem. It takes the item view and the wanted X and Y. It clamps each coordinate against the item's size and the layout's size, and then applies the result with the same two API branches that exist now. Those three near-identical blocks then become single calls. The clamping rule lives in a small static method, ClampCoordinate. It takes a position, the item size and the layout size, so it can be tested without any views.

The rule works like this. If both sizes are known, meaning greater than zero, the position may not exceed the layout size minus the item size. After that, any negative position becomes 0. The order of the two checks matters. If an item is wider than the layout, the upper limit is negative, and the second check then turns it into 0. The item sticks to the left or top edge instead of being pushed further out. With the 480 wide layout and the 80 wide item, a request for 450 gives 400 and a request for -20 gives 0. The drag example at x 460 now leaves the item at 400, flush with the right border, instead of 420.

The hard case is timing. PopulateList runs from onCreateView, before anything has been measured. At that point both RelLayout.getWidth() and the freshly inflated item's getWidth() are 0. That is why ClampCoordinate applies the upper bound only when both sizes are positive. Without that condition, a layout size of 0 would pull every item to 0 and stack them all in the corner. During population, only negative stored coordinates can be corrected.

To enforce the far edges as well, something has to run once sizes are known. I considered RelLayout.post with a Runnable. A runnable posted before the view is attached may run before the first measure, so it could still see zeros. A ViewTreeObserver.OnGlobalLayoutListener registered in onCreateView fires after each layout pass, when both the layout and its children have real sizes. It also fires again after a resize such as a rotation, which is exactly when a stored position can stop fitting. The only new import is ViewTreeObserver. I keep the listener registered instead of removing it after the first call. removeGlobalOnLayoutListener would be needed for old APIs and is deprecated on newer ones, and the repeated calls cost only a loop over a handful of children.

The listener calls KeepItemsInside. It returns early while the layout has no size and otherwise walks RelLayout's children. For each child it reads the current position in the same form it was written. Above API 10 that is getX and getY. Below it, the RelativeLayout.LayoutParams margins. That cast holds because PlaceItem always installs RelativeLayout.LayoutParams on older APIs. It then clamps both coordinates and moves the child only if one of them changed.

That "only if changed" check is essential, not an optimisation. On older APIs PlaceItem calls setLayoutParams, which requests a new layout pass. That pass fires the global layout listener again. Calling PlaceItem every time would loop forever. Once an item has been clamped, the next pass computes the same values and leaves it alone. On those APIs the margins are whole numbers and the sizes are ints, so the clamped value is whole as well, and the float comparison with the current position is exact. Above API 10, setX and setY only move the item without a new layout pass, so there is no loop at all.

Dragging interacts cleanly with this. In onTouch the active item is already laid out, so its width is real, and PlaceItem clamps every drag step immediately. On older APIs each drag step triggers a layout and therefore a KeepItemsInside pass, but the item is already inside the page and stays where it is. Leaving move mode works as before, and so do the early return of false and the long-click behaviour. Only the arithmetic of where the item goes has changed.

Nothing here rewrites stored data on its own. The clamped positions exist only in the views until the user saves positions again. Saving probably reads the view's coordinates, so a button pulled back from off-page is stored with its corrected position the next time it is saved. A button the user never touches keeps its stored coordinates. Moving the page back to a larger screen would show it where it was arranged. I consider that the right behaviour for saved data. It also leaves the stored format and the BlueList calls exactly as they are.

Several comments have to follow the code. The comment about setX, setY and margin truncation moves to PlaceItem, since that is now the only place the branches exist. The two placement calls in PopulateList get a short note that only the lower bound applies there and that the far edges are handled after layout. The onTouch documentation keeps its (200,300) example and adds the clamped edge case. Callers are unaffected: SetDevice, SetBg, GetDevice, the dialog methods and REQUEST_CODE_BUTTON_IMAGE keep their signatures and meaning. The listing activity builds these fragments with new, SetBg and SetDevice, and that continues to work unchanged.

A test should pin ClampCoordinate's cases, since it is a pure function. Within bounds the position is returned unchanged, for example 100 for an 80 item in 480. Past the far edge, 450 gives 400. A negative position, -20, gives 0. An item larger than the layout, 600 in 480, gives 0 for any request. With either size 0, 900 comes back as 900 and -5 comes back as 0. Beyond that, a view-level test should lay out a page with a button stored far beyond the layout width and check that after layout the item's right edge equals the layout width. A second one should drive an ACTION_MOVE in move mode at a point near the edge and check that the item stays flush with the border instead of overhanging it.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +75,15 @@
 			}
 		});
 		RelLayout.setOnTouchListener(this);
+		// Runs after every layout pass, so items stored for a larger page, or left outside after a
+		// resize, are pulled back once the page and the items have their sizes.
+		RelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				KeepItemsInside();
+			}
+		});
 		RelLayout.setBackgroundDrawable(ImageList.GetBG(BgImage,  BgImageType, getActivity()));
 		BlueList = BluemoteList.GetInstance(getActivity());
 		// Must follow the RelLayout assignment and BlueList lookup, because PopulateList draws
@@ -282,20 +292,9 @@
 					 Text.setText(Button.GetName());
 					 Text.setTextColor(Color.WHITE);
 					 
-					 // setX and setY exist only above API level 10; older devices get the position
-					 // through margins, which truncates the float coordinates to whole pixels.
-					 if (Build.VERSION.SDK_INT > 10)
-					 {
-						view.setX(Button.GetX());
-						view.setY(Button.GetY());
-					 }
-					 else
-					 {
-						 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						 params.leftMargin = (int) Button.GetX();
-						 params.topMargin = (int) Button.GetY();
-						 view.setLayoutParams(params);
-					 }
+					 // The item is not measured yet, so only negative coordinates are corrected here;
+					 // KeepItemsInside pulls the far edges in once the layout has its size.
+					 PlaceItem(view, Button.GetX(), Button.GetY());
 					 
 				}
 				else
@@ -312,18 +311,7 @@
 				 }
 				 Image.setOnTouchListener(new ImageOnClickListener(Button, Image));
 				 Image.setOnLongClickListener(new ImageOnLongClickListener(Button));
-				 if  (Build.VERSION.SDK_INT > 10)
-				 {
-					view.setX(Button.GetX());
-					view.setY(Button.GetY());
-				 }
-				 else
-				 {
-					 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					 params.leftMargin = (int) Button.GetX();
-					 params.topMargin = (int) Button.GetY();
-					 view.setLayoutParams(params);
-				 }
+				 PlaceItem(view, Button.GetX(), Button.GetY());
 				}
 				
 				 RelLayout.addView(view);
@@ -334,8 +322,10 @@
 
 	/**
 	 * The touch point is relative to the layout, and the dragged view is centred on it: a touch at
-	 * (200,300) on an 80x60 item puts its top-left corner at (160,270). Returning false lets the
-	 * long click still fire.
+	 * (200,300) on an 80x60 item puts its top-left corner at (160,270). Near an edge the item stops
+	 * at the border instead: in a 480 wide layout a touch at x 460 gives 420, which becomes 400,
+	 * and a touch at x 10 gives -30, which becomes 0. Returning false lets the long click still
+	 * fire.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -350,18 +340,7 @@
 				X -= view.getWidth() / 2;
 				Y -= view.getHeight() / 2;
 				
-				if (Build.VERSION.SDK_INT > 10)
-				{
-					view.setX(X);
-					view.setY(Y);
-				}
-				else
-				{
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.leftMargin = (int) X;
-					params.topMargin = (int) Y;
-					view.setLayoutParams(params);
-				}
+				PlaceItem(view, X, Y);
 			}
 		}
 		
@@ -390,6 +369,80 @@
 			BlueList.UpdateButton(ActiveButton);
 		}
 		
+	}
+
+	/**
+	 * Every placement goes through here, so an item cannot be put outside the page: negative
+	 * coordinates become 0, and once both the layout and the item have been measured, the item's
+	 * right and bottom edges may not pass the layout's. setX and setY exist only above API level
+	 * 10; older devices get the position through margins, which truncates the float coordinates to
+	 * whole pixels.
+	 */
+	private void PlaceItem(View view, float X, float Y)
+	{
+		X = ClampCoordinate(X, view.getWidth(), RelLayout.getWidth());
+		Y = ClampCoordinate(Y, view.getHeight(), RelLayout.getHeight());
+		if (Build.VERSION.SDK_INT > 10)
+		{
+			view.setX(X);
+			view.setY(Y);
+		}
+		else
+		{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = (int) X;
+			params.topMargin = (int) Y;
+			view.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Example: in a 480 wide layout, an 80 wide item asked for at 450 goes to 400 and one asked for
+	 * at -20 goes to 0; an item wider than the layout goes to 0. While either size is still 0,
+	 * only the lower bound applies.
+	 */
+	static float ClampCoordinate(float Position, int ItemSize, int LayoutSize)
+	{
+		if (ItemSize > 0 && LayoutSize > 0 && Position > LayoutSize - ItemSize)
+		{
+			Position = LayoutSize - ItemSize;
+		}
+		if (Position < 0)
+		{
+			Position = 0;
+		}
+		return Position;
+	}
+	
+	/**
+	 * Called after each layout pass. Items are moved only when their clamped position differs,
+	 * because on older APIs a move sets new layout params and starts another layout pass.
+	 */
+	private void KeepItemsInside()
+	{
+		if (RelLayout == null || RelLayout.getWidth() == 0 || RelLayout.getHeight() == 0)
+			return;
+		for (int i = 0; i < RelLayout.getChildCount(); i++)
+		{
+			View view = RelLayout.getChildAt(i);
+			float X;
+			float Y;
+			if (Build.VERSION.SDK_INT > 10)
+			{
+				X = view.getX();
+				Y = view.getY();
+			}
+			else
+			{
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+				X = params.leftMargin;
+				Y = params.topMargin;
+			}
+			float NewX = ClampCoordinate(X, view.getWidth(), RelLayout.getWidth());
+			float NewY = ClampCoordinate(Y, view.getHeight(), RelLayout.getHeight());
+			if (NewX != X || NewY != Y)
+				PlaceItem(view, NewX, NewY);
+		}
 	}
 
 	@Override
